Loading the horror progress trusts the saved values blindly, so a damaged or hand-edited save can leave the timeline in states that running code never produces. A negative clock stays negative, a clock already at or past the 40-minute mark can load as not finished, and a negative spawn tick other than -1 is kept. That last value is neither a real time nor the "unscheduled" marker that callers compare against. Loading should yield the same consistent state that changing the clock at runtime guarantees. Passing a negative tick when scheduling or re-arming a night should also count as unscheduled.

The class keeps the whole horror timeline in a few fields: a clock in progressTicks, a finished flag, and two per-night arrays holding the scheduled spawn tick and whether the monster has spawned. Unscheduled nights are marked by the sentinel UNSCHEDULED, which is -1L. Other code checks for that sentinel by exact equality. Elsewhere in the program, the night logic reads getScheduledSpawnTick(night) and branches on whether it equals HorrorSavedData.UNSCHEDULED. The debug command does the same when it reports a night's status.

At runtime the class already protects its invariants in one place. setProgressTicks clamps negative input with Math.max(0, ticks) and recomputes finished from the clock, so a clock at or past the end always counts as finished. The load path applies none of these rules. It copies ProgressTicks and Finished straight from the tag. For each night it accepts any long stored under the SpawnTick key and falls back to UNSCHEDULED only when the key is missing or has another type.

That gap produces three concrete inconsistencies. First, a stored clock of -200 loads as -200, and the next advance() returns -199. setProgressTicks could never produce such a value. Second, a clock of 48,000 or more with Finished set to false loads as unfinished. Per the comment in setProgressTicks, 48,000 is where the run is finished. If the tick loop only marks the run finished on the exact tick it crosses the threshold, such a save would probably never finish. Third, a Night1SpawnTick of -5 loads as -5. It is not equal to UNSCHEDULED, so callers take it as a real schedule. The clock never sits below zero, so a tick of -5 is always already in the past, and the night probably fires the moment it is examined.

None of these states arises from the class's own writes as long as every caller behaves, because m_7176_ writes exactly what is in memory. The save file is still a plain NBT file on disk, though, and can be edited or damaged. The setters are also open. scheduleSpawn and rearmNight store whatever tick they receive, so a computed negative value would create the same not-quite-sentinel in memory and then write it to disk.

I want load() to produce the same state the runtime setters allow, and the setters to stop accepting values load would reject. For the clock this means clamping with Math.max(0L, …), the same rule setProgressTicks uses. For the spawn ticks I am adding one private static helper, sanitizeSpawnTick, which maps every negative tick to UNSCHEDULED and returns every other value unchanged. load(), scheduleSpawn and rearmNight all route through it, so the rule exists in exactly one place. With it, -1 stays -1, -5 becomes -1, and 0 or 15,000 pass through as they are.

The finished flag needs more care. setProgressTicks assigns finished = progressTicks >= TOTAL_TICKS outright, which can un-finish a run. I do not want loading to un-finish anything. A run that was deliberately ended should stay ended even if something in the program marks it finished before the clock reaches the end. So on load, finished becomes the stored flag OR'd with the clock check. That fixes a clock of 48,000 or more stored with Finished false and never turns a true flag into false.

I also considered making load() re-arm nights whose window has not started under the loaded clock, the way setProgressTicks does. That would make the two paths fully symmetric. I am rejecting it because it would break a legitimate state. The debug command sets the clock just before BARRAGE_START and then calls rearmNight with a tick in the near future. That night's window may well not have started yet. If the server saved and restarted at that moment, such a normalization would wipe the armed schedule. The window rule belongs to the explicit clock jump, not to reading a save.

I am also leaving the type check on the SpawnTick key alone. Only a long-typed tag is read; anything else stays UNSCHEDULED. m_7176_ always writes a long, so that rule matches the stored format and needs no change. The save keys, their types and what m_7176_ writes all stay the same. Saves written before this change load identically unless they hold one of the three inconsistent values described above.

There are two examples to work through. Take a tag with ProgressTicks = -200, Finished = false and Night1SpawnTick = -5. Today this loads as clock -200, unfinished, night 1 at -5. Afterwards it loads as clock 0, unfinished, night 1 at UNSCHEDULED, so the night logic will schedule it normally. Now take ProgressTicks = 48,010 with Finished = false. Today that loads as unfinished. Afterwards isFinished() returns true, matching what setProgressTicks(48,010) would give.

For the setters, scheduleSpawn(1, -5) currently stores -5. Afterwards it stores UNSCHEDULED and leaves the spawned flag untouched, as before. rearmNight(2, -5) still clears spawned, but now leaves the night UNSCHEDULED instead of due at -5. Callers in the program pass either a freshly computed tick or the clock plus COUNTDOWN_TICKS, both non-negative. Passing UNSCHEDULED itself also still stores -1. Nothing a caller does today sees a different result.

Several comments go stale and need updating. The UNSCHEDULED javadoc should say that every negative tick folds into it. The scheduledSpawnTick field doc should say the array never holds any other negative value. The comment in m_7176_ currently says a stored -1 loads back as UNSCHEDULED; that now holds for any negative value. The comment in load() describing when a spawn tick is used needs the non-negative condition. The progressTicks field doc should state that the clock is never negative, and the setProgressTicks comment can point out that load applies the same clamp. getScheduledSpawnTick gets a short javadoc stating its contract, so callers know that comparing against UNSCHEDULED is sufficient.

Tests should pin down each case. A tag with a negative ProgressTicks should load as 0. A tag with ProgressTicks at TOTAL_TICKS and Finished false should load as finished. A tag with Finished true and a small clock should stay finished. A SpawnTick of -5 should load as UNSCHEDULED, while 0 should load as 0, since zero is a valid tick and not the sentinel. A full round trip through m_7176_ and load should preserve a scheduled tick and an unscheduled one. scheduleSpawn and rearmNight with a negative tick should both read back as UNSCHEDULED, and rearmNight must still clear hasSpawned. The existing expectation, that an empty tag gives UNSCHEDULED for night 1, keeps holding because the missing-key branch is untouched.

@@ -16,18 +16,25 @@
 public class HorrorSavedData extends SavedData {
 
     public static final String DATA_NAME = "bigorangemonster_progress";
-    /** Sentinel for "this night has no spawn time assigned yet". */
+    /**
+     * Sentinel for "this night has no spawn time assigned yet". The clock never runs below zero, so
+     * every negative spawn tick, whether loaded from disk or passed to a setter, is folded into this
+     * value.
+     */
     public static final long UNSCHEDULED = -1L;
     /**
      * The arrays, the save keys (Night1..., Night2...) and index() all rely on exactly two nights.
      */
     private static final int NIGHTS = 2;
 
-    /** Elapsed in-game ticks since the run started. */
+    /** Elapsed in-game ticks since the run started. Never negative. */
     private long progressTicks;
     /** Set once the 40 minutes are up. */
     private boolean finished;
-    /** Index {@code night - 1}: in-game tick at which the night's monster appears. */
+    /**
+     * Index {@code night - 1}: in-game tick at which the night's monster appears, or
+     * {@link #UNSCHEDULED}. Never holds any other negative value.
+     */
     private final long[] scheduledSpawnTick = new long[NIGHTS];
     /** Index {@code night - 1}: whether the night's monster was ever spawned. */
     private final boolean[] spawned = new boolean[NIGHTS];
@@ -48,16 +55,20 @@
 
     public static HorrorSavedData load(CompoundTag tag) {
         HorrorSavedData data = new HorrorSavedData();
-        data.progressTicks = tag.m_128454_("ProgressTicks");
-        data.finished = tag.m_128471_("Finished");
+        // The clock is held to the same rules as setProgressTicks: it never runs below zero, and a
+        // clock at or past the end of the timeline always counts as finished. A stored Finished
+        // flag is still honoured on its own, so loading never revives a run that was ended.
+        data.progressTicks = Math.max(0L, tag.m_128454_("ProgressTicks"));
+        data.finished = tag.m_128471_("Finished")
+                || data.progressTicks >= HorrorTimeline.TOTAL_TICKS;
         for (int i = 0; i < NIGHTS; i++) {
             String prefix = "Night" + (i + 1);
             data.spawned[i] = tag.m_128471_(prefix + "Spawned");
-            // A spawn tick is used only when the key exists with long type. Otherwise the night is
-            // UNSCHEDULED.
+            // A spawn tick is used only when the key exists with long type and is not negative.
+            // Otherwise the night is UNSCHEDULED.
             data.scheduledSpawnTick[i] =
                     tag.m_128425_(prefix + "SpawnTick", Tag.TAG_LONG)
-                            ? tag.m_128454_(prefix + "SpawnTick")
+                            ? sanitizeSpawnTick(tag.m_128454_(prefix + "SpawnTick"))
                             : UNSCHEDULED;
         }
         return data;
@@ -70,7 +81,8 @@
         for (int i = 0; i < NIGHTS; i++) {
             String prefix = "Night" + (i + 1);
             tag.m_128379_(prefix + "Spawned", spawned[i]);
-            // The key names must match load(). A stored -1 loads back as UNSCHEDULED.
+            // The key names must match load(). A stored -1, like any negative value, loads back as
+            // UNSCHEDULED.
             tag.m_128356_(prefix + "SpawnTick", scheduledSpawnTick[i]);
         }
         return tag;
@@ -91,8 +103,8 @@
 
     /** Debug/command helper: jump the clock to an arbitrary point. */
     public void setProgressTicks(long ticks) {
-        // Negative input is clamped to 0. finished is recomputed, so jumping backwards from 48,000
-        // or more un-finishes the run.
+        // Negative input is clamped to 0, the same clamp load() applies to a stored clock. finished
+        // is recomputed, so jumping backwards from 48,000 or more un-finishes the run.
         this.progressTicks = Math.max(0, ticks);
         this.finished = this.progressTicks >= HorrorTimeline.TOTAL_TICKS;
         // Re-arm any night that hasn't been reached yet under the new clock.
@@ -132,20 +144,35 @@
         return Mth.m_14045_(night, 1, NIGHTS) - 1;
     }
 
+    /**
+     * Folds every negative tick into {@link #UNSCHEDULED}. The clock starts at zero and never runs
+     * below it, so a negative spawn tick can never be a real moment. Keeping it would leave a value
+     * that is neither a valid schedule nor the sentinel callers compare against, and the night would
+     * look as if it were already due.
+     */
+    private static long sanitizeSpawnTick(long tick) {
+        return tick < 0 ? UNSCHEDULED : tick;
+    }
+
+    /** Returns the night's spawn tick, or {@link #UNSCHEDULED}; never any other negative value. */
     public long getScheduledSpawnTick(int night) {
         return scheduledSpawnTick[index(night)];
     }
 
     public void scheduleSpawn(int night, long tick) {
-        // Unlike rearmNight, this leaves the spawned flag as it is.
-        scheduledSpawnTick[index(night)] = tick;
+        // Unlike rearmNight, this leaves the spawned flag as it is. A negative tick stores
+        // UNSCHEDULED, the same value load() would turn it into.
+        scheduledSpawnTick[index(night)] = sanitizeSpawnTick(tick);
         m_77762_();
     }
 
-    /** Forces a night's monster to (re)spawn at the given tick, even if it already did. */
+    /**
+     * Forces a night's monster to (re)spawn at the given tick, even if it already did. A negative
+     * tick re-arms the night without a spawn time, leaving it UNSCHEDULED.
+     */
     public void rearmNight(int night, long tick) {
         spawned[index(night)] = false;
-        scheduledSpawnTick[index(night)] = tick;
+        scheduledSpawnTick[index(night)] = sanitizeSpawnTick(tick);
         m_77762_();
     }
 
